When Play Services is missing or out of date as the mode switch screen opens, the screen stays dead for as long as the activity lives. The check in onResume can pass later, for example after the user installs or updates Play Services and comes back, but no client is ever built then, so nothing connects to the watch until the activity is recreated. The screen should recover on its own: once a resume finds Play Services available, it should connect just as it would have if Play Services had been there from the start.

Right now onCreate asks PlayServicesChecker.isPlayServicesAvailable(this, false). Only when the answer is true does it create the ModeSwitchDataListener and build the GoogleApiClient with the Wearable API and a ModeSwitchConnectionCallbacks. onResume asks the same question with true as the second argument. If that passes and apiClient is non-null, it calls connect(). The comment in onResume already admits the gap: a null apiClient means the onCreate check failed, and a passing check in onResume does not build one.

The second argument differs between the two calls, so the onResume check is probably the one that may prompt the user to install or update Play Services. That makes the failure easy to hit. The first resume prompts, the user fixes Play Services and returns, and the next resume passes the check. apiClient is still null, so connect is skipped. The connection callbacks never fire, requestConnectedNodes is never reached, and the toggle is never driven by the data layer.

Take one concrete sequence. onCreate's check returns false, the first onResume's check returns false, and the second onResume's check returns true. Today that leaves apiClient and dataListener both null after the second resume. No connect() happens, and each later onPause skips the removal request because its guard sees null fields. With the new behaviour, the second resume builds the listener and the client and then connects. The next onPause sees both fields non-null and sends removeListener with a ModeSwitchRemoveCallback, the same as on a device where Play Services was fine all along.

The other sequence is the common one: onCreate's check passes. That must stay exactly as it is. The client is built in onCreate and each onResume whose check passes calls connect() on that same instance. A resume must not build a second client while one exists. If it did, the old one would be left connected with its callbacks pointing at this activity, and onPause would remove the listener through the wrong client.

To do this I move the construction of dataListener and apiClient into one private helper on the activity. onCreate calls it behind its existing check. onResume calls it behind its existing check, but only when apiClient is still null, and then calls connect(). The two fields must keep being assigned together, because onPause relies on that: it tests both for null and uses both in one removeListener call. A single helper keeps that pairing in one place instead of two copies of the builder chain that could drift apart.

I considered other fixes. One is calling recreate() when a resume finds Play Services newly available. That throws away the view state and reruns onCreate for no real gain. Another is hooking the result of the resolution prompt. The request code and the prompt itself live in PlayServicesChecker, so this activity would have to learn details it does not own. Building lazily on resume uses only the check this activity already performs. Building only in onResume and never in onCreate would also work, but it would change when the client appears in the normal case, and nothing asks for that.

connect() keeps being called on every passing resume, as today. On a client that is already connecting or connected that should be harmless, and the present code already relies on that. When the onResume check fails, nothing changes: no client is built and connect() is not called, whether or not a client exists from earlier. The onPause ordering stays as it is: disable the toggle, drop the click listener, remove the data listener if both fields are set, then call super.onPause.

Several comments become wrong and must follow the code. The class header says the client is built only when Play Services is available in onCreate and that onResume just connects it. It should also say that a later resume builds the client if onCreate could not. The onPause comment says both fields are null together when Play Services was missing in onCreate. Now that holds only until some check finds it available. The comment inside onResume describes exactly the behaviour being removed, so it gets replaced with one explaining why the client may be built there. I also note on the apiClient field that it stays null until Play Services has been found available. requestConnectedNodes says apiClient must be non-null, and that remains true: it is still reached only through the connection callbacks registered on a built client.

Callers outside this class keep what they get today. ModeSwitchConnectionCallbacks still calls the static requestConnectedNodes with the activity, and the helper classes still read the same package-private fields through the activity they hold. The new helper is private, so no other class can rebuild the client behind the activity's back.

A test should pin down three things. First, Play Services unavailable at onCreate and available at a later resume leaves apiClient and dataListener non-null and connect() called once. Second, a further resume reuses the same apiClient instance rather than building another. Third, Play Services available at onCreate builds the client there, and the following resume only connects it. A fourth case should check that a resume where the check still fails leaves both fields null and that the following pause sends no removal request.

@@ -1,7 +1,9 @@
 /*
  * Drives a mode toggle over the Wearable Data Layer. onCreate inflates the layout, creates a click
  * listener and a checked listener that both hold this activity, and builds an API client only when
- * Play Services is available. onResume connects that client. onPause first disables the toggle and
+ * Play Services is available. If it was not, the first onResume that finds it available builds the
+ * client instead, so the screen recovers without being recreated. onResume connects that client.
+ * onPause first disables the toggle and
  * clears its click listener, then unregisters the data listener, then calls super.onPause. The
  * helper classes receive the activity and share its package-private fields; requestConnectedNodes
  * needs apiClient built first.
@@ -16,7 +18,7 @@
 import net.dravero.dejan.android.holdthewheel.view.ToggleButtonToggleable;
 
 public class ModeSwitchActivity extends Activity {
-    // the Google Play services API client
+    // the Google Play services API client, null until Play Services has been found available
     com.google.android.gms.common.api.GoogleApiClient apiClient;
 
     // the data map item
@@ -44,6 +46,17 @@
         com.google.android.gms.wearable.Wearable.NodeApi.getConnectedNodes(activity.apiClient).setResultCallback(new ModeSwitchNodesCallback(activity));
     }
 
+    // builds the data listener and the API client together, so that onPause can rely on both being
+    // set or both being null; called once Play Services is found available, in onCreate or later
+    // in onResume
+    private void buildApiClient() {
+        dataListener = new ModeSwitchDataListener(this);
+        apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this)
+                .addApi(com.google.android.gms.wearable.Wearable.API)
+                .addConnectionCallbacks(new ModeSwitchConnectionCallbacks(this))
+                .build();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +68,7 @@
         modeToggleButton = (ToggleButtonToggleable) findViewById(R.id.modeToggleButton);
         half1View = findViewById(R.id.half1);
         if (PlayServicesChecker.isPlayServicesAvailable(this, false)) {
-            dataListener = new ModeSwitchDataListener(this);
-            apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this)
-                    .addApi(com.google.android.gms.wearable.Wearable.API)
-                    .addConnectionCallbacks(new ModeSwitchConnectionCallbacks(this))
-                    .build();
+            buildApiClient();
         }
     }
 
@@ -69,8 +78,8 @@
         // longer reach the handler while the screen is paused.
         modeToggleButton.setEnabled(false);
         modeToggleButton.setOnClickListener(null);
-        // Both fields are null together when Play Services was missing in onCreate; then no
-        // removal request is sent.
+        // Both fields are null together until Play Services has been found available, in onCreate
+        // or in a later onResume; until then no removal request is sent.
         if (apiClient != null && dataListener != null) {
             com.google.android.gms.wearable.Wearable.DataApi.removeListener(apiClient, dataListener)
                     .setResultCallback(new ModeSwitchRemoveCallback(this));
@@ -82,11 +91,13 @@
     protected void onResume() {
         super.onResume();
         if (PlayServicesChecker.isPlayServicesAvailable(this, true)) {
-            if (apiClient != null) {
-                // A null apiClient means the onCreate check failed; a passing check here does not
-                // build one.
-                apiClient.connect();
+            if (apiClient == null) {
+                // A null apiClient means every earlier check failed, for example before the user
+                // installed or updated Play Services. Build the client now so the screen connects
+                // without the activity having to be recreated; an existing client is reused.
+                buildApiClient();
             }
+            apiClient.connect();
         }
     }
 }
